The transaction detail list crashes when the server sends a record without a transaction type or without a payment channel. The row binding calls methods on those values before comparing them, so one incomplete record is enough to take down the whole list. Such a record should instead show blank text for the missing label, the same way an unrecognised type or channel does today. The amount and date on that row still show. Records that carry known values must keep exactly the labels they get now.

The adapter's `convert` fills one row of the transaction list. It sets the pay time, formats the amount through `StringUtil.minuteToeLement` with a yuan suffix, and then fills two labels. `tvMsg` describes what the transaction was, such as a membership purchase, a top-up, a refund or a red packet. `tvTransactionType` names the channel: WeChat, Alipay or system. Each label comes from an if/else-if chain. The first test in each chain is `item.getTypeID().equals(...)` or `item.getPayType().equals(...)`, compared against `AppConfig` constants.

The comments already say what goes wrong. "A null type ID throws before any comparison" and "as above, a null pay type throws". When either getter returns null, the first `equals` call throws a NullPointerException. That happens inside the adapter's bind step, so the failure is not limited to one row. The exception propagates out of the RecyclerView layout pass and brings down the screen that lists the transactions, which the activity builds with `new TranscationDetailAdapter(datas)`.

This is a bug in the labelling logic, not just a missing check. The chains already have a clear policy for values they do not understand: the final `else` sets an empty string. A missing type or channel is just as unrecognised as an unknown one, and the user would expect the same blank label. Today the two cases behave completely differently, one blank and one a crash.

Here is a concrete case. Take a record whose type ID is the top-up constant but whose pay type is null. Under the current lines, the amount is set, `tvMsg` becomes "钱包充值", and then `item.getPayType().equals(AppConfig.PAY_TYPE_WX)` throws. The row is never finished and the list fails. Under the new lines, `tvMsg` still becomes "钱包充值", and `tvTransactionType` is set to "". In a second case both values are present, say the refund type and the Alipay channel. That record gives "押金退款" and "支付宝支付" before and after, because the existing comparisons run unchanged once the value is known to be non-null.

There are a few ways to fix this. One is to flip each comparison to `AppConfig.CONSTANT.equals(item.getTypeID())`. That only works if the constants are objects rather than primitives. The chain shows that the getters return objects, since `.equals` is called on them, but it does not show how the constants are declared. If they are primitive ints compared against boxed values, the flipped form would not compile. Another way is a `java.util.Objects.equals` helper, which assumes an Android API level I would still have to check. The simplest option, which works whatever the declared types are, is a leading branch in each chain: `if (item.getTypeID() == null)` sets the empty label, and the current first test becomes an `else if`. The remaining comparisons stay word for word, so every known value reaches the same branch it reaches today.

I also considered returning early from `convert` when either value is null. That would leave the other label unset on a recycled view, and the existing comments stress that clearing the text is what stops a recycled row from showing an earlier label. Setting "" in the null branch keeps that guarantee. It also means the pay type label is still filled when only the type ID is missing, and the other way round, because the two chains stay independent.

The comments above each chain have to change. As they stand they say a null value throws, which becomes false. They should instead say that a missing value, like an unknown one, clears the label. Nothing else in the file depends on these comparisons. The date and amount lines run before the chains and are not touched. Whether `minuteToeLement` copes with a null amount is a separate question that I am leaving alone here.

A test should bind a row once with a null type ID and a valid pay type, and once the other way round. It should assert that no exception escapes, that the missing side's label is empty, and that the present side's label matches its constant, for example "微信支付" for the WeChat constant. A third case should bind a row with a label to a holder, then rebind the same holder with null values, and check that the earlier text is gone. One case per existing constant, all the way to the red packet type and the system channel, would confirm that the order of the checks and the labels are unchanged.

Callers see no API change. The constructor and layout are the same, and every record that used to bind still binds with the same text. The only visible difference is that records missing a type or channel now show a blank label instead of crashing the list.

@@ -37,8 +37,10 @@
         tvMoney.setText(StringUtil.minuteToeLement(item.getPayAmount()) + "元");
 
         // Nine type IDs get labels, and any other ID clears the text so a recycled row does not
-        // keep an earlier label. A null type ID throws before any comparison.
-        if (item.getTypeID().equals(AppConfig.TRANSCATION_TYPE_MEMBER)) {
+        // keep an earlier label. A missing type ID is treated like an unknown one and clears it too.
+        if (item.getTypeID() == null) {
+            tvMsg.setText("");
+        } else if (item.getTypeID().equals(AppConfig.TRANSCATION_TYPE_MEMBER)) {
             tvMsg.setText("会员认购");
         } else if (item.getTypeID().equals(AppConfig.TRANSCATION_TYPE_TOP_UP)) {
             tvMsg.setText("钱包充值");
@@ -61,8 +63,10 @@
         }
 
         // WeChat, Alipay and system payments each get a label, and unknown channels show blank; as
-        // above, a null pay type throws.
-        if (item.getPayType().equals(AppConfig.PAY_TYPE_WX)) {
+        // above, a missing pay type shows blank as well.
+        if (item.getPayType() == null) {
+            tvTransactionType.setText("");
+        } else if (item.getPayType().equals(AppConfig.PAY_TYPE_WX)) {
             tvTransactionType.setText("微信支付");
         } else if (item.getPayType().equals(AppConfig.PAY_TYPE_ALI)) {
             tvTransactionType.setText("支付宝支付");
